The header previews built from a search response always include every header in the result, however many there are. Screens that show only a few previews still receive, and size a map for, the whole list. I'd like an optional cap on how many distinct previews are submitted, keeping the first ones in order. Existing callers that set no cap should behave exactly as they do now.

When the response is an h_2, `invokeSuspend` walks every `ContentDetailHeader` in its iterable. It puts one `ActionLink` per `MapKeyEncoder` key into a `LinkedHashMap` and hands the whole map to `headerPreviewDataSource.submit`. The map capacity comes from `collectionSizeOrDefault` of the full list. Nothing limits the count, so a long search result always produces a preview for every distinct key. A consumer that wants only the top few has to trim the map afterwards, and the map has already been sized and filled for everything.

The limit belongs where the map is built, because that is the only place that knows the header order. Trimming inside the data source would need to rely on the map's iteration order from a different class. A limit is also a property of the collector rather than of each response, so I make it a final field, `maxPreviews`, set by a new constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the repository's current construction keeps its meaning. `create` must pass the field into the fresh instance it builds. Otherwise every `invoke` would silently fall back to the unlimited default, because each call runs on a new instance from `create`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed: the loop never runs and an empty map is submitted, just as an empty result does today.

The loop condition becomes `iterator.hasNext() && result.size() < this.maxPreviews`. The limit therefore counts distinct keys, not headers. Once the map is full, reading stops, and a later header whose key is already in the map no longer replaces the earlier value. That departs from the overwrite rule described in the existing comment, but only when a limit is actually reached, so I add a comment saying so. The expected size passed to `mapCapacity` is the smaller of the collection size and the limit. With the default limit, `Math.min` returns the same value as before, so the 10 → 14 → 16 comment still holds. I qualify it to say this applies when no smaller limit is set.

Take five headers with distinct keys k1..k5. Today the collector submits all five. With `maxPreviews` at 3 it submits k1, k2 and k3 in that order, and the fourth and fifth headers are never read. Now take headers with keys A, B, A, C and a limit of 2. Today the map is A (with the second A's label and url), B, C. With the new lines the map is A (with the first A's values) and B. The loop stops before the second A.

A test should check several things. The default constructor still yields every distinct key with later duplicates winning. A limit keeps the first N keys in order. `create` carries the limit into the new instance, so calling `invoke` twice on a limited collector limits both results. Zero submits an empty map. A negative value throws. Non-h_2 responses still submit nothing and return Unit.

@@ -32,15 +32,25 @@
 public final class SearchResultsCollector extends i_2 implements Function2 {
     public Object response;
     public final ContentDetailRepository repository;
+    // Upper bound on distinct previews submitted per response; Integer.MAX_VALUE means no limit.
+    public final int maxPreviews;
 
     public SearchResultsCollector(ContentDetailRepository repository, Continuation completion) {
+        this(repository, Integer.MAX_VALUE, completion);
+    }
+
+    public SearchResultsCollector(ContentDetailRepository repository, int maxPreviews, Continuation completion) {
         super(2, completion);
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         this.repository = repository;
+        this.maxPreviews = maxPreviews;
     }
 
     @Override
     public final Continuation create(Object dataStoreSearchResult, Continuation completion) {
-        SearchResultsCollector completion2 = new SearchResultsCollector(this.repository, completion);
+        SearchResultsCollector completion2 = new SearchResultsCollector(this.repository, this.maxPreviews, completion);
         completion2.response = dataStoreSearchResult;
         return completion2;
     }
@@ -58,13 +68,16 @@
         Object it = this.response;
         if (it instanceof h_2) {
             Iterable items = (Iterable) ((h_2) it).a;
-            // collectionSizeOrDefault gives 10 for an Iterable that is not a Collection, and
-            // mapCapacity turns 10 into 14, which the next line raises to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // collectionSizeOrDefault gives 10 for an Iterable that is not a Collection, and,
+            // when no smaller maxPreviews is set, mapCapacity turns 10 into 14, which the next
+            // line raises to 16. The expected size is capped at maxPreviews.
+            int capacity = MapsKt.mapCapacity(Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxPreviews));
             // Map capacity never drops below 16
             Map result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
+            // Reading stops once maxPreviews distinct keys are stored; headers after that point
+            // are ignored, even ones whose key is already in the map.
+            while (iterator.hasNext() && result.size() < this.maxPreviews) {
                 ContentDetailHeader header = (ContentDetailHeader) iterator.next();
                 // The LinkedHashMap keeps header order; if two headers give equal MapKeyEncoder
                 // keys, the later label and url replace the earlier value.
